The store detail screen always opens on its first tab, the user reviews. A screen that wants to send the user straight to the room details has no way to ask for that, so the user lands on the reviews and must switch by hand. Callers should be able to say which of the two tabs the screen opens on. When they say nothing, it should still open on the reviews as it does today. A value that matches no tab should also open on the reviews rather than fail.

Today onCreate takes two extras from the launching intent: the image path under the key "image" and the goods id under "goods_id", which falls back to 0. initTabVp then fills titles with the two labels and fragments with a GoodsCommendFragment and a StoreDetailFragment. The reviews label and fragment come first and the room details second. It sets a BusinessPagerAdapter on storeDetailVp and links the tab layout with setupWithViewPager and setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the pager opens on position 0 every time.

The gap is that the intent carries no starting tab. The other screen in the program that opens this one builds its Intent by hand with the activity class. Whatever it wants, the user gets the reviews first. The tab order is fixed by titles and fragments, whose entries at each index pair with each other, so a starting tab is simply one of those indices. The screen only needs to read one more extra and move the pager there once it is ready.

I read the new value in the same block that reads the other two, as getIntExtra with a default of the first position. A caller that passes nothing keeps today's behaviour. I also give the three keys public constants. The values stay exactly "image" and "goods_id", so an intent built with the literal strings, as the existing caller probably does, is read the same way as before. The new key is "tab". Two more constants name the positions, 0 for the reviews and 1 for the room details, so a caller does not have to know the order of titles. The comments on those constants tie them to the first and second entries of titles and fragments. Anyone who reorders the lists then sees that the constants must move too.

The pager can only be moved in one spot. ViewPager ignores setCurrentItem while it has no adapter, so calling it near the top of initTabVp, or in onCreate before initTabVp, would do nothing. I put the call after setTabsFromPagerAdapter, at the very end of initTabVp. By then the adapter is set and the tab layout is linked. setupWithViewPager installs a page change listener, so the selected tab indicator should follow the pager on its own. I pass false for smooth scrolling because the screen is only just appearing, and an animation from the reviews to the details would look like a glitch.

Out-of-range values need a rule. As far as I know, ViewPager clamps an out-of-range item on its own. A request of 7 would then land on the last tab and a request of -1 on the first. That works by accident rather than by choice, and the task asks for unknown values to give the reviews. So a small private method checks the requested value against 0 and titles.size() - 1. Anything outside that range becomes the first position. I compare against titles.size() rather than the literal 2 because getCount already takes its count from titles, so the check and the pager agree on how many pages exist.

Take a concrete example. An intent with "goods_id" 12 and "tab" 1 now opens on page 0, the reviews, because the extra is ignored. With the new lines, initialTab is 1. The check finds 1 within 0 to 1, setCurrentItem(1, false) runs, and the room details fragment for goods 12 is shown with its tab selected. An intent with "tab" 7 currently opens on page 0, and under the new lines 7 is not below 2, so the check returns 0 and the reviews are shown as well. An intent with no "tab" at all reads the default 0 and behaves exactly as today.

I also want a helper that builds the intent, so callers do not have to repeat the three keys. It is a public static method that takes a Context, the image path, the goods id and the tab, and returns an Intent aimed at this activity with the three extras filled in. The existing caller keeps working without it. This is a convenience, not a requirement. Adding it means two new imports, android.content.Context and android.content.Intent. Both belong in alphabetical order before android.graphics.Color.

I considered letting the caller name the tab by its label instead of its position, by looking the string up in titles. That would tie the intent to the Chinese display text. It would break the moment a label is reworded, and it would pull presentation into the contract between screens. An index with named constants is more robust and matches how the pager itself addresses pages.

Rotation is the other case. When the activity is recreated, onCreate runs again with the same intent, so it asks for the same starting tab. The ViewPager then restores its own saved position later in the restore cycle, because its adapter is already set by then. So a user who switched tabs should probably keep their choice across a rotation, with the intent extra deciding only the first showing. That matches what I want. I do not plan to add onSaveInstanceState handling of my own, because it would only duplicate what the pager already saves. This still needs checking on a device.

Some things do not change. goods_id still falls back to 0 and is still handed to both fragments, and the existing comment on that stays accurate. The manual addTab loop, the adapter, the modulo in getPageTitle and the back click all keep working as they do. The getCount comment about titles and fragments still holds, since neither list changes length. The only thing a caller will notice is the new optional extra and the helper. A missing extra gives the same screen as before.

The comment at the top of the file says onCreate reads an image path and a goods id from the intent. That stops being the whole story, so I rewrite it to mention the optional starting tab and the fallback to the first tab. The remaining sentences about the status bar, the header image, the parallel lists and the back icon stay as they are.

A test should pin down four cases. First, an intent without the tab extra shows page 0 and selects the reviews tab. Second, "tab" 1 shows page 1 with the room details tab selected. Third, "tab" values of -1 and 2 both fall back to page 0, the second being the first value equal to titles.size(). Fourth, an intent from the helper carries "image", "goods_id" and "tab" with the given values. A check that the helper's intent targets this activity class would round it off.

@@ -1,12 +1,15 @@
 /*
- * Shows a store detail screen. onCreate reads an image path and a goods id from the launching
- * intent, draws the content under the status bar, loads the header image, and builds two tabs
- * whose pages are fragments created with that goods id. titles and fragments are parallel lists,
- * where entry i of one pairs with entry i of the other. The inner pager adapter reads both lists
- * from the activity. Clicking the back icon closes the screen.
+ * Shows a store detail screen. onCreate reads an image path, a goods id and an optional starting
+ * tab from the launching intent, draws the content under the status bar, loads the header image,
+ * and builds two tabs whose pages are fragments created with that goods id. titles and fragments
+ * are parallel lists, where entry i of one pairs with entry i of the other. The inner pager
+ * adapter reads both lists from the activity. The pager opens on the requested tab, or on the
+ * first one when no tab or an unknown one is asked for. Clicking the back icon closes the screen.
  */
 package com.telvefen.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,15 +51,29 @@
     private int goods_id;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /** Intent extra holding the image path that is appended to the host prefix. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Intent extra holding the goods id handed to both fragments. */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    /** Intent extra holding the position of the tab the screen opens on. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the user reviews tab, the first entry of titles and fragments. */
+    public static final int TAB_COMMEND = 0;
+    /** Position of the room details tab, the second entry of titles and fragments. */
+    public static final int TAB_DETAIL = 1;
+    // The tab asked for by the launching intent; it is checked against the tab count before use.
+    private int initialTab = TAB_COMMEND;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            image = getIntent().getStringExtra("image");
+            image = getIntent().getStringExtra(EXTRA_IMAGE);
             // goods_id falls back to 0 when the extra is missing, and that 0 is then handed to
             // both fragments.
-            goods_id = getIntent().getIntExtra("goods_id", 0);
+            goods_id = getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
+            // A missing tab extra opens the first tab, the user reviews.
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMEND);
         }
         // On 5.0 and above, the layout extends under the status bar and the bar colour has alpha
         // 0, so it is fully transparent. On 4.4 the bar can only be made translucent.
@@ -106,12 +123,39 @@
         storeDetailVp.setAdapter(adapter);
         storeDetailTab.setupWithViewPager(storeDetailVp);
         storeDetailTab.setTabsFromPagerAdapter(adapter);
+        // The pager only accepts a current item once it has an adapter, so the starting tab is
+        // chosen last. The tab layout follows the pager through the listener installed by
+        // setupWithViewPager.
+        storeDetailVp.setCurrentItem(resolveTab(initialTab), false);
 
+    }
+
+    /**
+     * Maps a requested tab to a position the pager can show. Anything outside 0 to
+     * titles.size() - 1 falls back to the first tab instead of being passed on.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= titles.size()) {
+            return TAB_COMMEND;
+        }
+        return requested;
     }
 
     @OnClick(R.id.iv_store_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given goods on the given tab. Pass
+     * TAB_COMMEND or TAB_DETAIL; any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String image, int goodsId, int tab) {
+        Intent intent = new Intent(context, StoreDetailShowActivity.class);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
